Assigning a product to a carrier without giving a position is only half supported. A position of 0 already means "keep the position the product data has", and the carrier name is then written on its own. But the carrier position range check still runs with 0 as if it were a real slot, so a request that deliberately gives no position can be rejected as out of range. Callers should be able to ask for "carrier only, keep the current position" through a named value, and such a request should not be checked against the carrier's range.

Today assignCarrier runs four validations in a fixed order against the old product: the product state rule, CarrierPositionOutOfRange with the requested position, AlreadyAssignedToCarrier with the old and requested carrier names, and CarrierNotFound with the requested carrier name. Only after all four pass does it write to the new product. It always sets the carrier name, and it sets the position only when assignCarrierInfo.getPosition() is not 0. The comment there says as much: 0 leaves the position unchanged, while 3 sets it to 3.

So the method already has a "keep the current position" option, but only in the writing step. The checking step does not know about it. CarrierPositionOutOfRange always receives the raw position, including 0. Whether 0 passes depends on how that rule is set up, and a position range probably starts at 1, in which case 0 fails. Even if it passes, the range rule is being asked to judge a value that is not a position at all. The option the setting code offers is then either unreachable or depends on the rule happening to tolerate 0.

I want the meaning of 0 settled in one place in this class and used in both the check and the write. I will add a public constant, KEEP_CURRENT_POSITION, with the value 0, so callers building an AssignCarrierInfo can say what they mean instead of passing a bare 0. Early on I derive a local boolean, positionRequested, from comparing the requested position with that constant. The range validation then runs only when positionRequested is true, and the position write uses the same boolean instead of repeating the != 0 test. With one boolean driving both steps, the check and the write cannot drift apart again.

Another approach would be to teach the CarrierPositionOutOfRange rule itself that 0 is allowed. That rule lives outside this class, probably in validation configuration that other events also use. Putting the special case there would hide a meaning that belongs to this event's request. The policy is the place that gives 0 its meaning, so the policy is where the rule should be skipped. I also prefer a named constant to a separate flag on AssignCarrierInfo. The info class is used elsewhere and 0 already carries this meaning, so existing callers keep working without changes.

Take a request for carrier "CST01" with position 0. Under the present lines, executeValidation is called with the rule CarrierPositionOutOfRange and the argument array {0}. If that fails, the event stops. If it passes, the carrier name becomes "CST01" and the position is left alone. Under the new lines the range rule is not called at all. The remaining three rules run with the same arguments as before, the carrier name becomes "CST01", and the position is left alone. Now take the same carrier with position 3. Both today and after the change, the range rule gets {3}, and on success the carrier name and position 3 are written. Nothing changes for callers who pass a real position.

For edge cases, a negative position is not equal to the constant, so it still goes to the range rule exactly as today. That rule keeps deciding what counts as out of range. The order of the rules that do run is unchanged: state, then (when requested) range, then already assigned, then carrier existence. The exceptions thrown and the rule names passed are also unchanged. getPosition is compared with != 0 today, so it is numeric. Comparing it with an int constant compiles the same way whether it returns an int, a long or a boxed value.

Comments have to follow the code. The file header currently says four rules are passed in turn, which will no longer always be true. I will change it to "up to four" and say when the position rule is skipped. The comment above the range validation and the comment at the position write both need to mention the keep-current case. The method javadoc should point callers to the constant.

A test should pin down three things. With the position equal to KEEP_CURRENT_POSITION, the CarrierPositionOutOfRange rule is never invoked, the carrier name is written, and the position of the new product data is what it was before the call. With a nonzero position such as 3, the range rule is invoked with {3} and the position becomes 3. When the range rule rejects a nonzero position, nothing is written to the new product data.

Nothing outside this class needs to change. The constant is only an addition, and AbstractProductPolicy and executeValidation are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that a product may be placed in a carrier, then records the carrier on the new product
- * data. Four rules are passed in turn to executeValidation, each with a rule name, the product key
- * and the values it needs: the old product states, the requested position, the old and requested
- * carrier names, and the requested carrier name. The checks read the old product, and only then is
- * the new product changed in place, so nothing is returned and the caller saves the result.
+ * data. Up to four rules are passed in turn to executeValidation, each with a rule name, the product
+ * key and the values it needs: the old product states, the requested position, the old and
+ * requested carrier names, and the requested carrier name. The position rule runs only when a
+ * position is requested; a position of KEEP_CURRENT_POSITION asks to keep the current one. The
+ * checks read the old product, and only then is the new product changed in place, so nothing is
+ * returned and the caller saves the result.
  */
 package kr.co.dormerex.nanotrack.product.management.policy;
 
@@ -25,8 +27,16 @@
 public class AssignCarrierPolicy extends AbstractProductPolicy {
 	
 	/**
+	 * Requested position meaning "no position given": the Carrier is assigned and the position
+	 * the new product data already has is kept. Such a request is not checked against the
+	 * Carrier's position range.
+	 */
+	public static final int KEEP_CURRENT_POSITION = 0;
+	
+	/**
 	 * oldProduct and newProduct must be Product instances and transitionInfo an AssignCarrierInfo,
 	 * or the casts below throw ClassCastException.
+	 * A position of {@link #KEEP_CURRENT_POSITION} in the AssignCarrierInfo assigns only the Carrier.
 	 */
 	public void assignCarrier(DataInfo oldProduct, DataInfo newProduct, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
@@ -38,6 +48,9 @@
 		
 		// The carrier name and position requested for this event come from this transition info.
 		AssignCarrierInfo assignCarrierInfo = (AssignCarrierInfo) transitionInfo;
+		
+		// A position of KEEP_CURRENT_POSITION means the caller gives no position for this event.
+		boolean positionRequested = assignCarrierInfo.getPosition() != KEEP_CURRENT_POSITION;
 		//====================================================================================================
 		
 		//-----------------------------------------------------------
@@ -49,9 +62,11 @@
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState", newProductData.getKey(), new Object[]{oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState()});
 		
 		//==================================================================
-		// The position should be within the Carrier's range.
+		// The position should be within the Carrier's range. A request that keeps the current
+		// position carries no position to check, so the rule is not run for it.
 		//==================================================================
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CarrierPositionOutOfRange", newProductData.getKey(), new Object[]{assignCarrierInfo.getPosition()});
+		if(positionRequested)
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CarrierPositionOutOfRange", newProductData.getKey(), new Object[]{assignCarrierInfo.getPosition()});
 		
 		//==================================================================
 		// The same Carrier cannot be assigned to the Product.
@@ -67,9 +82,10 @@
 		// Product Carrier Setting
 		//--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 		newProductData.setCarrierName(assignCarrierInfo.getCarrierName());
-		// A position of 0 keeps whatever position the new data already has; for example 0 leaves
-		// it unchanged, while 3 sets it to 3. Only the carrier name is always written.
-		if(assignCarrierInfo.getPosition() != 0)
+		// A position of KEEP_CURRENT_POSITION (0) keeps whatever position the new data already has;
+		// for example 0 leaves it unchanged, while 3 sets it to 3. Only the carrier name is always
+		// written.
+		if(positionRequested)
 			newProductData.setPosition(assignCarrierInfo.getPosition());
 	}
 }
